In the coin list of the payment-method picker, a coin whose asset has no network line shows its own name a second time under its label, as if that were the network. The row should show only real network information there, plus the unavailable note where it applies, so users are not misled.

CoinChoiceRow fills `network` from `cryptoNetworkLineText(coin.asset)` and prints it unconditionally as the small second text of the row. That helper always hands back a `String`, and its fallback for an asset without a network line is the coin's name. The fallback suits a caller that needs some text, but here the coin's label already stands above. The row therefore repeats the name in the place where the user expects to read which network to pay on.

What the row needs is to know that no network line exists. I could compare the returned text with the label and hide it when they match, but that would also hide a genuine network line that happens to read the same as the coin. Reading the line with `cryptoLine` from the `Sdk.cryptoAssetLinesFor` result gives null exactly when nothing resolves, so no guess is needed. I leave `cryptoNetworkLineText` itself alone, because other screens probably rely on its fallback.

Once `network` can be null, the second text has to cope with it. Interpolating a null into `"$network · …"` would print the word null, so I join only the parts that exist and skip the `Text` when there are none. Take a coin labelled "Foo" with no network line. When it is available, the row now shows "Foo" again as its second text; afterwards it shows no second text. When it is unavailable, the second text now is "Foo", a middle dot and the `pay_method_unavailable` string; afterwards it is that string alone.

A coin whose network line resolves to "Foo network" keeps its present text in both states: the bare line when available, and the line, the middle dot and the note when not. A test should pin down all four combinations of network line present or absent and coin available or not. The important checks are that no stray separator appears when only the note remains, and that an available coin without a network line leaves no blank second line.

@@ -292,8 +292,10 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The network line is computed once and used by both branches of the second text line.
-    val network = cryptoNetworkLineText(coin.asset)
+    // Read directly rather than through cryptoNetworkLineText, whose fallback to the coin's name
+    // would repeat the row's label. Null when the asset has no network line.
+    val lines = remember(coin.asset) { Sdk.cryptoAssetLinesFor(coin.asset) }
+    val network = cryptoLine(lines?.networkLineKey, lines?.networkLine)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -335,18 +337,17 @@
                     },
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // For an unavailable coin, the unavailable note is appended to the network line after
-            // a middle dot.
-            Text(
-                text =
-                    if (coin.available) {
-                        network
-                    } else {
-                        "$network · ${stringResource(R.string.pay_method_unavailable)}"
-                    },
-                color = textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The network line and the unavailable note are joined by a middle dot when both exist.
+            // With neither, the second line is left out.
+            val status = if (coin.available) null else stringResource(R.string.pay_method_unavailable)
+            val detail = listOfNotNull(network, status).joinToString(" · ")
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    color = textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
